The comments screen's setup and reply handling have grown into two long, tangled blocks. In onCreate, the comment fetch starts before the list and the empty-state panel are looked up. Any reply delivered straight away would find those views unset. In the reply handler, the list size is read three times, and the visibility choice is an if/else-if whose second test just negates the first. Please restructure the screen so that setup, loading and display are each easy to read on their own, and so that the views always exist before loading begins. What the screen shows must stay the same.

Right now onCreate does everything inline. After setContentView it creates the GoodsModel, registers the activity as a response listener, and calls fetchMyGoodsComment. Only then does it look up back_iv, zlv_yhjlists and ll_go_first_page, and finally it opens the "userInfo" preferences. The reply comes back through OnMessageResponse. That method checks the URL, then in one block sets the panel's visibility, logs the count, and builds and binds a new MyComments_Adapter.

The ordering in onCreate is the real awkwardness. OnMessageResponse writes to ll_go_first_page and mzlv_yhjlists, yet those fields are assigned after the fetch is started. The reply probably arrives asynchronously, after onCreate returns, so this works today. Nothing in these lines guarantees it, though. A model that answered from a cache on the same call would reach OnMessageResponse while both fields are still null. Loading is the step that depends on the views, so it belongs last.

The reply handler repeats itself. mGoodsModel.comment_list.size() is evaluated in the if, again in the else-if, and once more for the log line. The else-if condition `size()!=0` is exactly the negation of the first test, so it can never be false when it is reached. It is a plain two-way choice dressed up as a chain. Reading the size once into a local and choosing the visibility with a single conditional expression says the same thing in one line.

I want onCreate to read as a short sequence of named steps: initViews, initPreferences, loadComments, in that order. initViews holds the four view lines. initPreferences holds the two SharedPreferences lines with their existing comment. loadComments creates the model, registers the listener and starts the fetch. That comment gains a sentence explaining why loading comes after the views. Because the steps now sit in separate private methods, their order in onCreate is the one place that decides sequencing, which is exactly what was wrong before. The preferences now open before the fetch rather than after. Nothing in the fetch touches shared or editor, so that order makes no difference.

On the reply side, OnMessageResponse keeps only the URL check and delegates to a private showComments method. That method takes the count once, sets ll_go_first_page to VISIBLE when the count is 0 and INVISIBLE otherwise, logs, and rebinds the adapter. I keep INVISIBLE rather than switching to GONE. The existing comment points out that INVISIBLE keeps the panel's layout space, and changing that would alter what the screen looks like. I keep both comments word for word, since the first already describes the outcome rather than the branches.

I considered passing the list into showComments as a parameter to make it independent of the model. That would require naming the element type of comment_list, which is declared in GoodsModel and probably a list of some comment class. Guessing that type would add an import built on an assumption, so showComments reads mGoodsModel.comment_list directly, as the current code does. I also left the URL literal in place rather than hoisting it into a constant. It is compared in exactly one spot, and moving it buys nothing here.

The edge cases are the two sizes the old chain distinguished. With an empty list, the old code takes the first branch and sets VISIBLE, logs "0", and binds an adapter over the empty list. The new code computes count as 0, the conditional picks VISIBLE, and the log text is count+"" which is also "0". The old code built the text as size()+""+"", and the trailing empty strings add nothing, so the log output is identical. With three comments, the old code fails the first test and passes the second, setting INVISIBLE and logging "3". The new code computes count as 3, picks INVISIBLE and logs "3". In both cases the adapter is still rebuilt on every reply, as its comment says, so a reload keeps replacing the old rows.

Nothing outside the activity changes shape. The profile fragment still starts it with an Intent for MyCommentActivity.class, and the profile test only checks that tapping iv_go_comment opens an activity with that simple name. Both hold because the class name, its superclass and its interfaces are untouched. The new methods are private. onClick is left alone, since the back button's lookup and listener registration move into initViews unchanged. The unused fields such as goods_id and the RelativeLayout group stay, because removing them is not part of this work.

A test for this should pin the two visible outcomes. An empty comment_list leaves ll_go_first_page VISIBLE, a non-empty one leaves it INVISIBLE, and after either the list has an adapter whose count matches the model's list. A second check worth having delivers the comments reply immediately during creation, for example through a model stub that responds synchronously. That case should no longer fail on a null view, which is the sequencing guarantee this restructuring is meant to give.

Altogether, onCreate shrinks to the window setup plus three calls, and the reply handler shrinks to a URL check plus one call. The new private methods each hold one concern. No visible behaviour changes, apart from the views now being ready before any reply can land.

@@ -46,20 +46,34 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comment_show_lists_);
     	
-    	mGoodsModel = new GoodsModel(this);
-		// The listener is registered before the fetch so the comments reply reaches
-		// OnMessageResponse.
-		mGoodsModel.addResponseListener(this);
-		mGoodsModel.fetchMyGoodsComment();
-    	miv_back = (ImageView) findViewById(R.id.back_iv);
+		initViews();
+		initPreferences();
+		loadComments();
+	}
+
+	private void initViews()
+	{
+		miv_back = (ImageView) findViewById(R.id.back_iv);
 		miv_back.setOnClickListener(this);
 		mzlv_yhjlists = (ZMyListView) findViewById(R.id.zlv_yhjlists);
 		ll_go_first_page = (LinearLayout) findViewById(R.id.ll_go_first_page);
-		
-		
+	}
+
+	private void initPreferences()
+	{
 		// Opens the private "userInfo" preferences file that other screens here also open.
-		shared = getSharedPreferences("userInfo", MODE_PRIVATE); 
-    	editor = shared.edit();
+		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
+		editor = shared.edit();
+	}
+
+	private void loadComments()
+	{
+		mGoodsModel = new GoodsModel(this);
+		// The listener is registered before the fetch so the comments reply reaches
+		// OnMessageResponse. The views are looked up first, so a reply that arrives at
+		// once still finds them.
+		mGoodsModel.addResponseListener(this);
+		mGoodsModel.fetchMyGoodsComment();
 	}
 	@Override
 	public void onClick(View v)
@@ -78,19 +92,21 @@
 			throws JSONException
 	{
 		if(url.equals("http://www.shop.example/mobile/app_my_comments")){
-			// An empty list shows the panel, and any other size makes it INVISIBLE, which hides it
-			// but keeps its layout space, unlike GONE.
-			if(mGoodsModel.comment_list.size()==0){
-				ll_go_first_page.setVisibility(View.VISIBLE);
-			}else if(mGoodsModel.comment_list.size()!=0){
-				ll_go_first_page.setVisibility(View.INVISIBLE);
-			}
-			Log.d("mGoodsModel.comment_list", mGoodsModel.comment_list.size()+""+"");
-			// The adapter is rebuilt even for an empty result, so a reload always replaces the
-			// previous rows.
-			mComments_Adapter = new MyComments_Adapter(MyCommentActivity.this, mGoodsModel.comment_list);
-			mzlv_yhjlists.setAdapter(mComments_Adapter);
+			showComments();
 		}
 	}
 
+	private void showComments()
+	{
+		int count = mGoodsModel.comment_list.size();
+		// An empty list shows the panel, and any other size makes it INVISIBLE, which hides it
+		// but keeps its layout space, unlike GONE.
+		ll_go_first_page.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+		Log.d("mGoodsModel.comment_list", count+"");
+		// The adapter is rebuilt even for an empty result, so a reload always replaces the
+		// previous rows.
+		mComments_Adapter = new MyComments_Adapter(MyCommentActivity.this, mGoodsModel.comment_list);
+		mzlv_yhjlists.setAdapter(mComments_Adapter);
+	}
+
 }
